Clip rows always write their duration as a bare number of seconds, so a clip of two and a quarter minutes reads "135s" and the user has to work out the length. Let a screen ask this list to show durations as minutes and seconds instead, such as "2:15" or "0:08", with minutes simply counting on past an hour. Rows must look as they do today unless a screen asks. Negative durations keep the seconds text. Click listeners, which receive the duration view, need a way to get the same wording for any number of seconds.

The row binding turns the clip's start and end times into ints, subtracts one from the other and glues the letter s onto the result. That is the whole of the duration logic, and it has only one form. For a short clip it reads well. Once a clip passes a minute, the text becomes a figure the user must divide in their head, and nothing in the adapter lets a screen choose anything else.

Two inputs make the gap plain. With a start of 12 and an end of 20 the row shows "8s", which is fine. With a start of 30 and an end of 165 it shows "135s". Under the new code, with the choice left alone, both texts stay exactly that. With the choice switched on, the first row shows "0:08" and the second shows "2:15".

I want this to be a setting on the adapter that starts switched off. ScenarioTheVoiceActivity constructs the adapter with a context and a list and then calls updateData with the list and its size. Both calls keep their signatures and, as the flag starts false, lead to the same duration text as now. Switching the form for everybody would be less code, but it would change what that screen displays without anyone there having asked for it.

I also considered changing form by length, keeping "45s" under a minute and using "1:15" above it. In a single list that puts two notations next to each other, and rows become harder to compare at a glance. One notation for every ordinary row is easier to scan, so a clip of eight seconds becomes "0:08" when the setting is on. The seconds are padded to two digits because "2:5" could be taken for either two minutes five or two minutes fifty.

The setting is about how the list presents its clips, not about which clips it holds, so I keep it apart from updateData. A third argument there would force a screen to repeat its choice each time it replaces the data. As a separate setter it is chosen once and survives later updates, since updateData assigns the list and the total and leaves the flag alone.

Changing the flag has to reach rows that are already on screen, so the setter triggers a redraw in the same way updateData does. It returns early when the value is unchanged, because a redraw binds rows again and writes the duration view afresh. If a listener has put its own text there, perhaps a countdown, that text would be lost. The comment on the setter therefore advises choosing the form before playback starts. Skipping a pointless redraw does not remove that risk for a real change of form, but it keeps a repeated call harmless.

The duration view is also handed to both click callbacks, and this decides where the formatting belongs. A listener that rewrites the view during playback would probably go on writing seconds of its own, and the row would flip between notations. So the wording goes into a public method on the adapter that takes a number of seconds and follows the current setting, and the binding code calls that same method. The interface comment points to it. Whether the activity rewrites the view this way still has to be checked before it turns the setting on.

Negative values need a deliberate decision. If the end time is smaller than the start time, the subtraction goes below zero; a start of 20 and an end of 12 show "-8s" today. Java's division and remainder both carry the sign, so -75 seconds would come out as a minus on the minutes and another on the seconds. I keep the seconds text for anything below zero, whatever the setting. It is still odd data, but it stays readable and is no worse than now.

Zero is not negative, so it becomes "0:00" with the setting on and remains "0s" with it off. I do not split out hours: 4500 seconds gives "75:00", which is unambiguous and seems enough for clips in a homework list. I pass a fixed locale to the formatter so that the digits do not vary with the device's language; plain string concatenation of an int does not vary either, and the two forms ought to agree on that.

A test should first pin the default: 8 gives "8s" and 135 gives "135s" before the setter is touched. With the setting on, it should check 0, 8, 59, 60, 135 and 4500, since 59 and 60 sit on either side of the minute boundary, and -8 for the seconds fallback. Switching back off should restore "135s". One more check should confirm that the observer is notified when the flag changes and is not notified when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows VideoEntity clips as list rows, each with an "n/total" counter, the clip text and a
- * duration in seconds taken from end time minus start time. updateData replaces the list and the
+ * duration taken from end time minus start time. The duration is written in seconds, or as minutes
+ * and seconds once setMinuteDuration turns that on. updateData replaces the list and the
  * total together and then triggers a redraw. getView reuses recycled rows through a ViewHolder and
  * wires the tv_play and tv_lu views of each row to the OnItemClickListener. Both callbacks also
  * receive that row's SeekBar and TextViews, so the listener can update the row's widgets directly.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScenarioTheVoiceListAdapter extends BaseAdapter {
 
@@ -34,6 +36,12 @@
 	 * updateData is first called.
 	 */
 	private int totle;
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * Whether durations are written as minutes and seconds, e.g. "2:15". Off by default, which
+	 * gives the plain seconds text, e.g. "135s".
+	 */
+	private boolean minuteDuration = false;
 
 	public ScenarioTheVoiceListAdapter(Context context,
 			List<VideoEntity> dataList) {
@@ -63,6 +71,33 @@
 		this.setList(dataList);
 		this.totle = totle;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between durations in minutes and seconds (true) and in plain seconds (false). The
+	 * choice is kept when updateData replaces the list. A change redraws the rows, which also
+	 * overwrites any text a listener has put into a duration view, so it is best made before
+	 * playback starts.
+	 */
+	public void setMinuteDuration(boolean minuteDuration) {
+		if (this.minuteDuration == minuteDuration) {
+			return;
+		}
+		this.minuteDuration = minuteDuration;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text a row shows for a duration of the given seconds, in the form currently
+	 * chosen: 135 gives "135s", or "2:15" with minute durations on. Minutes are not split into
+	 * hours, so 4500 gives "75:00". A negative duration is always written in seconds.
+	 */
+	public String formatDuration(int seconds) {
+		if (!minuteDuration || seconds < 0) {
+			return seconds + "s";
+		}
+		return String.format(Locale.US, "%d:%02d",
+				seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
 	}
 
 	@Override
@@ -107,10 +142,11 @@
 		// The counter is 1-based: position 2 with totle 10 shows "3/10".
 		holder.tv_position.setText((position+1) + "/" + totle);
 		holder.tv_content.setText(entity.getContent());
-		// Both times are converted to ints and subtracted, e.g. stime 12 and etime 20 show "8s".
+		// Both times are converted to ints and subtracted, e.g. stime 12 and etime 20 show "8s",
+		// or "0:08" with minute durations on.
 		int stime = StringUtils.toInt(entity.getStime());
 		int etime = StringUtils.toInt(entity.getEtime());
-		holder.tv_time.setText((etime - stime) + "s");
+		holder.tv_time.setText(formatDuration(etime - stime));
 		// holder is assigned in two places and so is not effectively final; this final copy lets
 		// the anonymous listeners below capture it.
 		final ViewHolder finalHolder = holder;
@@ -157,7 +193,8 @@
 
 	/**
 	 * Each callback gets the position, the clip, the row's SeekBar, the tv_play view as p, the
-	 * tv_lu view as l and the duration view.
+	 * tv_lu view as l and the duration view. A listener that rewrites the duration view can take
+	 * the text from formatDuration, so that it matches the other rows.
 	 */
 	public interface OnItemClickListener {
 		void itemPlayClickListener(int position, VideoEntity item,
